The material list in the mine screen does not handle every reply cleanly. When the request fails, the pull-to-refresh spinner is never closed, so the header keeps spinning after a network error. A reply with status "1" but no info block makes the success handler fail on a null value before the empty-view decision runs. A later page that carries no list is passed straight to the adapter. Every outcome should close the refresh, keep the paging state and rows consistent, and still settle the no-data hint on a first page.

The handler has two entry points. `onSuccess` closes the pull-to-refresh right away with `fragment.refreshListView.onRefreshComplete()`, parses the body with Gson, and applies the result. At the end it decides the empty view when `fragment.isFirstPage` is set. `onFailure` calls `super.onFailure` and then runs the same empty-view decision. It never touches `refreshListView`. So the comment in `onSuccess`, which says the spinner is closed before parsing so that it stops even for an empty or malformed body, covers only the success path. After a network failure the header probably keeps spinning until the user pulls again and a later request succeeds. That is the first gap.

The second gap is inside the status "1" branch. The code calls `mData.getInfo()` four or five times and never checks whether it returned null. Gson leaves a field null when the key is missing from the JSON. Take a body like `{"status":"1","message":"ok"}`. It parses without a `JsonSyntaxException`, so `mData` is not null and `mData.getStatus()` is "1". Then `mData.getInfo().getIsover()` throws a `NullPointerException`. That exception escapes `onSuccess`. The empty-view block at the bottom never runs, and because the callback most likely runs on the main thread, the app probably goes down. The spinner was already closed, so the visible symptom is a crash, not a stuck header.

The third gap is smaller. On a later page, `fragment.adapter.appendData(mData.getInfo().getList())` hands over whatever the list field holds, including null. I cannot tell from here how the adapter treats null. If it adds the rows with something like `addAll`, a null list fails there. Nothing is lost by not calling it when there is nothing to append.

These three gaps share one cause. The handler assumes each reply is either a transport failure with nothing to clean up, or a well-formed success with every part present. I want every outcome to end the same way. The refresh is closed, the paging fields and the rows change only when the reply actually carries them, and a first page still gets its no-data decision.

For the failure path, the direct fix is to call `fragment.refreshListView.onRefreshComplete()` in `onFailure`, right after `super.onFailure`. I considered moving the call into a shared finishing step at the end of both methods. In `onSuccess`, though, the call deliberately sits before parsing so that nothing afterwards can keep the spinner alive. I leave it where it is, and its comment stays true. The empty-view block is now identical in both methods and must stay that way. So I move it into one private helper that both call, and the comment about first pages moves with it. The helper is private to this class, so the construction in `MineFragment` and the use in `MineBeanTypeToken` are unaffected.

For the missing info block, I considered three options. The first is to let the branch run and skip only the paging assignments. That would still call `setData` or `appendData` with nothing and still fire the analytics event for a load that brought nothing. The second is to fall into the final `else` and show `mData.getMessage()`. That would treat a success status as an error message, and the message may well be empty. The third is to treat the reply like an unparsable body. That branch already exists and shows `ToastHelper.showFifthPreset`, which is the handler's generic "could not use this reply" signal. I take the third. It is an extra `else if` ahead of the status "1" branch, so the existing branches keep their order and their meaning. `position`, `maxId` and `pageNum` keep their previous values, so the refresh listener's comparison of `position` with `count` stays based on the last good page.

Inside the status "1" branch I read the info block once into a local `BaseDataListBean<MarketDataBean> info` and use it for the paging fields and the rows. The type is already imported for the generic declaration of `mData`. The value checked for null in the new branch is then the same one that is used, instead of calling the getter repeatedly after the check.

For the later-page append, I add a null check on `info.getList()` before `appendData`. The first-page path stays as it is. `fragment.marketList = info.getList()` may still become null, and the empty-view helper already treats a null `marketList` as empty, so a first page without a list shows the hint. That matches today's behaviour for an empty list. The comment saying that later pages go to `adapter.appendData` stays correct. I add a short comment saying that a page without a list leaves the shown rows alone.

Here is one example each way. A pull-to-refresh that fails with a timeout on a first page today shows the empty view (if no rows were kept), and the header keeps spinning. With the change, the header closes and the same empty-view decision follows. A first-page body `{"status":"1"}` today throws from `getIsover()`, and neither a toast nor the hint appears. With the change, the preset toast appears, paging is untouched, and the helper shows the no-data hint because `marketList` is null or empty. A later page `{"status":"1","info":{"isover":0,"maxid":5,"nextpage":3}}` today updates the paging fields and passes null to `appendData`. With the change, it updates the paging fields in the same way and skips the append.

Some things do not change. A well-formed success with info and a list produces exactly the same assignments, adapter calls and analytics calls as before. A status other than "1" still shows `mData.getMessage()`. A null `mData` still shows the preset toast. An empty body still skips parsing and reaches the empty-view decision. The texts, the event name and the string resource are the same.

A test should cover four things. `onFailure` completes the refresh. `onSuccess` with status "1" and no info does not throw, leaves `position`, `maxId` and `pageNum` at their prior values, shows the preset toast, and on a first page shows the empty view. A later page whose info lacks a list never reaches `appendData`. A normal first page still calls `setData` with the parsed list and hides the hint when it has rows.

@@ -37,15 +37,10 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
-        // Only a first-page load decides the empty view; a failed later page leaves what is shown,
-        // and rows kept from earlier hide the hint.
-        if (fragment.isFirstPage) {
-            if (fragment.marketList != null && !fragment.marketList.isEmpty()) {
-                fragment.showEmptyView(fragment.emptyView, false, R.string.lv_mine_noDataTip);
-            } else {
-                fragment.showEmptyView(fragment.emptyView, true, R.string.lv_mine_noDataTip);
-            }
-        }
+        // A failed request closes the spinner too; otherwise the pull-to-refresh header keeps
+        // spinning until a later reply succeeds.
+        fragment.refreshListView.onRefreshComplete();
+        updateEmptyView();
     }
 
     @Override
@@ -71,20 +66,27 @@
 
             if (mData == null) {
                 ToastHelper.showFifthPreset(fragment.activityContext);
+            } else if ("1".equals(mData.getStatus()) && mData.getInfo() == null) {
+                // A success status without an info block has no paging state or rows. It is
+                // treated like an unparsable body, so paging and the list stay as they were.
+                ToastHelper.showFifthPreset(fragment.activityContext);
             } else if ("1".equals(mData.getStatus())) {
+                BaseDataListBean<MarketDataBean> info = mData.getInfo();
                 // The getIsover value is stored in position, which MineRefreshListener compares
                 // with count before asking for another page.
-                fragment.position = mData.getInfo().getIsover();
-                fragment.maxId = mData.getInfo().getMaxid();
-                fragment.pageNum = mData.getInfo().getNextpage();
+                fragment.position = info.getIsover();
+                fragment.maxId = info.getMaxid();
+                fragment.pageNum = info.getNextpage();
 
                 if (fragment.isFirstPage) {
                     // A first page replaces marketList, the list that the empty-view check and the
                     // dialog's row lookups read; later pages go to adapter.appendData.
-                    fragment.marketList = mData.getInfo().getList();
+                    fragment.marketList = info.getList();
                     fragment.adapter.setData(fragment.marketList);
-                } else {
-                    fragment.adapter.appendData(mData.getInfo().getList());
+                } else if (info.getList() != null) {
+                    // A later page without a list has nothing to append; the rows already shown
+                    // stay as they are.
+                    fragment.adapter.appendData(info.getList());
                 }
 
                 MobclickAgent.onEvent(fragment.activityContext, "MYSELF_MATERIAL");
@@ -96,6 +98,12 @@
 
         // This runs even for an empty body, so a first page with no earlier rows still shows the
         // no-data hint.
+        updateEmptyView();
+    }
+
+    // Only a first-page load decides the empty view; a failed or unusable later page leaves what
+    // is shown, and rows kept from earlier hide the hint.
+    private void updateEmptyView() {
         if (fragment.isFirstPage) {
             if (fragment.marketList != null && !fragment.marketList.isEmpty()) {
                 fragment.showEmptyView(fragment.emptyView, false, R.string.lv_mine_noDataTip);
